On the note detail screen, an edited note goes back to its old text when the activity is recreated, for example after a rotation. The screen should keep showing the text it last displayed, so that users don't think their edit was lost.

In `onCreate`, `noteMsg` always comes from the "Note" intent extra. `onCalendarNoteAddedSuccessFully` puts `notesDetail` into the `noteDetail` view and nowhere else. The extra therefore still holds the text the activity was started with, and a recreated activity reads that older text again. A plain `TextView` does not save its own text by default, so the view probably does not bring the edit back either.

I will save the displayed text in `onSaveInstanceState` and have `onCreate` prefer it over the extra. Writing the new text back into the intent from the callback would be shorter, but a change to the intent in memory does not reliably survive the system killing the process and restoring the activity later. Instance state covers both that case and a rotation. Freezing the text in the layout would also work, but it would hide the rule in XML, away from the line that reads the extra.

Suppose the activity starts with "Buy rice" and the callback delivers "Buy rice and oil". After a rotation, `noteMsg` is "Buy rice" today; with the saved state it is "Buy rice and oil". On a first launch `savedInstanceState` is null, so the extra is used exactly as now. If the callback delivers an empty string, the saved value is "" and not null, so the `?:` fallback does not bring the old note back. If the extra is missing, the view's text is saved as "" and the detail text stays empty after recreation. The date needs no such handling, because the callback does not change it.

A test should launch the activity with a note, call `onCalendarNoteAddedSuccessFully` with different text, recreate the activity and check the text in `noteDetail`. A second case with an empty `notesDetail` should pin down the fallback. What happens to an editor dialog that is still open during a rotation is a separate matter, and it still has to be checked in the fragment.

@@ -3,7 +3,8 @@
  * intent extras. The date is rendered as a Nepali-calendar date with a Nepali weekday name.
  * Tapping the top area opens AddCalenderNotesFragment as a dialog, with this activity passed as
  * its listener. The activity's onCalendarNoteAddedSuccessFully callback then replaces the shown
- * text with the text it receives.
+ * text with the text it receives. The shown text is kept in the instance state, so a recreated
+ * activity shows it instead of the "Note" extra.
  */
 package com.solvonix.theconnectplus.ui.calendar.calendarnotes.allnotes
 
@@ -42,7 +43,9 @@
 
 
         //get note first
-        val noteMsg = intent.getStringExtra("Note")
+        // The extra keeps the text from launch, so the text saved on recreation goes before it.
+        val noteMsg = savedInstanceState?.getString(STATE_NOTE)
+                ?: intent.getStringExtra("Note")
         // The date extra is required, and without it !! throws; a missing note extra leaves the
         // detail text empty.
         val eFullDate = intent.getStringExtra("Date")!!
@@ -116,4 +119,18 @@
         val noteDetail = findViewById<TextView>(R.id.noteDetail)
         noteDetail.text = notesDetail
     }
+
+    /**
+     * Saves the note as shown, an edit received since launch included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val noteDetail = findViewById<TextView>(R.id.noteDetail)
+        outState.putString(STATE_NOTE, noteDetail.text.toString())
+    }
+
+    companion object {
+        private const val STATE_NOTE = "note"
+    }
 }
